Wrapped labels break long text poorly. The only places a line may break are spaces and tabs. A hyphenated compound such as "well-known" that straddles the edge is cut in the middle of a letter run, giving lines like "well-kno" and "wn fact". A run of several spaces at a break leaves all but the last space dangling at the end of the line. The wrapper should also break after a hyphen inside a word, keeping the hyphen on the first line. It should drop the whole whitespace run at a break. Text that already wraps cleanly must come out exactly as it does today.

The greedy loop in `wrapLine` adds each character's width to `lineWidth`. It remembers one break point, `lastWhiteSpace`, together with `lastWhiteSpaceWidth`, the running width up to and including that whitespace. When a character that is not a space or a tab pushes the total past the limit, the loop has two outcomes. If no whitespace has been seen on the line, the cut falls before the current character. Otherwise the line ends just before `lastWhiteSpace`, the next line begins one character after it, and the carried width is the total minus `lastWhiteSpaceWidth`.

That gives two weaknesses, and both come from the way a break point is modelled. A break point is a single index: the character at it is dropped, and the text on either side is joined to a line. First, a hyphen can never be a break point. It has to stay on the line, so nothing is dropped. Second, only the last whitespace character of a run is dropped. Each space overwrites `lastWhiteSpace`, so for "one  two" the line becomes "one " with a trailing space.

The fix is to describe a break point by where the line text ends and where the next line starts, instead of by one dropped index. I track three values. `breakEnd` is the exclusive end of the line text. `breakResume` is the index where the next line starts. `breakWidth` is the running width of everything before `breakResume`. For a whitespace run, `breakEnd` is the first whitespace of the run and `breakResume` is one past the last, so the whole run goes. For a hyphen at index i, both are i + 1: the hyphen ends the line and nothing is dropped. The carry rule keeps the same shape, total minus `breakWidth`, so the width arithmetic is unchanged in spirit.

I considered other routes. One is a second pair of variables just for hyphens, with a comparison to pick the later of the two. That doubles the bookkeeping and still needs special handling when whitespace follows a hyphen. Another is to pre-split the text into tokens and measure them with `stringWidth`. That is a larger rewrite and would change how widths add up compared with the per-character `charWidth` sums the loop relies on now. The end/resume pair covers every case with one set of values.

Whitespace runs come out almost for free. When a space or tab is seen, I set `breakEnd = i` only if `breakResume != i`, meaning the previous character did not already record a break point. Otherwise I keep the start of the run and just move `breakResume` and `breakWidth` forward. The same check joins whitespace onto a hyphen break. For "well- known", the hyphen sets `breakResume` to the index of the space. The space then extends the break instead of replacing it, so the line is "well-" and the space is dropped.

A hyphen counts as a break point only under two conditions. It must not be the first character of the line, and it must follow a character that is not whitespace. That keeps a leading minus, as in "x -5", attached to its number. It also avoids a break whose line would hold only the hyphen. I put this test in a small `isBreakingHyphen` helper. The space-or-tab test, which the old loop spelled out twice, moves into `isWhiteSpace`.

Order inside the loop matters. A hyphen is recorded only if `lineWidth <= firstLineWidth` after any break on the same character. If the hyphen itself overflows, the line breaks before it at the earlier point, and the hyphen travels with its word. After a carry break, the hyphen may still fit on the new line and be recorded there. For that reason I restructure the branches into three arms: newline, whitespace, and everything else. The last arm runs the overflow check first and then the hyphen check, instead of using a chain of else-ifs. The overflow condition loses its `c != ' ' && c != '\t'` clause, because the whitespace arm now comes before it.

The newline arm in `wrapLine` has to reset the new values. It also contains `i = lineStart;` right after `lineStart = i + 1`. The loop's own increment then skips the character after the newline, which is never measured or checked. `wrap` splits on '\n' before it calls `wrapLine`, so this arm probably never runs today. Since I am rewriting the arm anyway, I drop that assignment rather than carry the skip forward.

Take a worked example, assuming for illustration that every character is one unit wide, with both widths at 8 and the text "well-known fact". Today, the ninth character 'w' overflows with no whitespace seen, so the cut gives "well-kno". The rest, "wn fact", fits, so the result is { "well-kno", "wn fact" }. With the change, the hyphen at index 4 records a break with `breakEnd` and `breakResume` at 5 and `breakWidth` 5. The 'w' at index 8 overflows, the line becomes "well-", and the carried width is 9 − 5 = 4. The space at index 10 then records a break at 10/11 with width 6. The 'c' at index 13 reaches 9, so "known" is emitted and 3 carries. The result is { "well-", "known", "fact" }.

Now take "one  two", with two spaces and a width of 5 units. Today `lastWhiteSpace` ends at index 4, so the result is { "one ", "two" }. With the change, the first space sets `breakEnd` to 3. The second space sees `breakResume == 4` and only moves `breakResume` to 5 and `breakWidth` to 5. The 't' overflows and the result is { "one", "two" }.

Existing outputs must not move for text without hyphens and without whitespace runs. "one two three" at the width of "one two" still breaks at the second space and gives "one two" and "three". The case with a first-line width of "one" and a second width of 500 still gives "one" and then "two three". The overflow happens on 't' after the space is recorded, exactly as before. A long word with no break point is still cut before the character that does not fit, and `lineWidth` restarts at that character's width. Leading whitespace at the very start of the text still records a break at `lineStart`, which can produce an empty first line, just as `lastWhiteSpace` could today. I keep that as it is rather than widen the change.

One limitation stays. If a carried remainder is wider than the following lines' width, which can happen when `firstLineWidth` exceeds `width`, it is still caught only on the next character. This change is about where lines break, not about that.

Tests should pin down several cases. A hyphenated compound at the edge should break after the hyphen. Whitespace after a hyphen should be dropped. A run of spaces should vanish at a break. "x -5" should keep its minus with the digit. A run like "a--b" should break after the last hyphen. The current expectations for plain words, blank segments and a trailing newline should stay as they are.

The doc comments on `wrap` and `wrapLine` describe only spaces and tabs and the dropping of "that whitespace". I rewrite both so they state the new break points, the dropped run and the hyphen that stays on its line.

@@ -40,6 +40,11 @@
 
     /**
      * Wraps a String of text, so it fits in a certain area.
+     * <p>
+     * Lines break at spaces and tabs, and after a hyphen that follows a character other than
+     * whitespace. The whitespace at a break is dropped, however long the run, while a hyphen
+     * stays at the end of its line. A word with no such place is cut before the character that
+     * does not fit.
      * 
      * @param text String containing the text to wrap
      * @param font The font the String will be displayed in
@@ -119,15 +124,19 @@
 
     /**
      * Greedy wrap that adds each character's width to a running total. When the limit is reached,
-     * the line breaks at the last space or tab and drops that whitespace.
+     * the line breaks at the last break point: a run of spaces and tabs, which is dropped, or a
+     * hyphen inside a word, which stays at the end of the line.
      */
     private static void wrapLine(String text, Font font, int firstLineWidth, int width, CommandGroup lines)
     {
         char[] chars = text.toCharArray();
 
         int lineStart = 0;
-        int lastWhiteSpace = -1;
-        int lastWhiteSpaceWidth = 0;
+        // The last place the line may break: the line text ends before breakEnd and the next
+        // line starts at breakResume. breakWidth is the width of everything before breakResume.
+        int breakEnd = -1;
+        int breakResume = -1;
+        int breakWidth = 0;
         int lineWidth = 0;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
@@ -138,31 +147,48 @@
                 lineStart = i + 1;
                 lineWidth = 0;
                 firstLineWidth = width;
-                i = lineStart;
-                lastWhiteSpace = -1;
-            } else if (lineWidth > firstLineWidth && i > lineStart && c != ' ' && c != '\t') {
-                String line;
-                // With no whitespace on the line, the cut falls before this character, which
-                // then starts the next line.
-                if (lastWhiteSpace == -1) {
-                    line = new String(chars, lineStart, i - lineStart);
-                    lines.add(line);
-                    lineStart = i;
-                    lineWidth = font.charWidth(c);
-                } else {
-                    // The width carried into the next line is the total minus the width up to and
-                    // including the whitespace.
-                    lineWidth -= lastWhiteSpaceWidth;
-                    line = new String(chars, lineStart, lastWhiteSpace - lineStart);
-                    lines.add(line);
-                    lineStart = lastWhiteSpace + 1;
-                    lastWhiteSpace = -1;
-                }
-
-                firstLineWidth = width;
-            } else if (c == ' ' || c == '\t') {
-                lastWhiteSpace = i;
-                lastWhiteSpaceWidth = lineWidth;
+                breakEnd = -1;
+                breakResume = -1;
+            } else if (isWhiteSpace(c)) {
+                // A run of spaces and tabs is a single break point, and the whole run is dropped
+                // at the break. A run right after a hyphen break point extends that point, so
+                // the hyphen stays and the whitespace after it goes.
+                if (breakResume != i) {
+                    breakEnd = i;
+                }
+                breakResume = i + 1;
+                breakWidth = lineWidth;
+            } else {
+                if (lineWidth > firstLineWidth && i > lineStart) {
+                    String line;
+                    // With no break point on the line, the cut falls before this character,
+                    // which then starts the next line.
+                    if (breakEnd == -1) {
+                        line = new String(chars, lineStart, i - lineStart);
+                        lines.add(line);
+                        lineStart = i;
+                        lineWidth = font.charWidth(c);
+                    } else {
+                        // The width carried into the next line is the total minus the width of
+                        // everything before the point where the next line starts.
+                        lineWidth -= breakWidth;
+                        line = new String(chars, lineStart, breakEnd - lineStart);
+                        lines.add(line);
+                        lineStart = breakResume;
+                        breakEnd = -1;
+                        breakResume = -1;
+                    }
+
+                    firstLineWidth = width;
+                }
+
+                // A hyphen that fits is a break point after itself: it ends its line and the
+                // next line starts right after it.
+                if (lineWidth <= firstLineWidth && isBreakingHyphen(chars, i, lineStart)) {
+                    breakEnd = i + 1;
+                    breakResume = i + 1;
+                    breakWidth = lineWidth;
+                }
             }
         }
 
@@ -171,4 +197,26 @@
 
         lines.add(line);
     }
+
+    /**
+     * Returns whether a character is whitespace that a line may break at.
+     */
+    private static boolean isWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns whether a line may break after the character at the given index. Only a hyphen
+     * that follows a character of the same line other than whitespace qualifies, so a leading
+     * minus sign as in "-5" stays with what follows it.
+     */
+    private static boolean isBreakingHyphen(char[] chars, int index, int lineStart)
+    {
+        if (chars[index] != '-' || index <= lineStart) {
+            return false;
+        }
+
+        return !isWhiteSpace(chars[index - 1]);
+    }
 }
